Animal detection settings can only be changed by writing the whole bit mask, so a caller who wants to switch timing off has to redo the bit arithmetic or risk losing detection. Callers should be able to turn individual abilities on or off without disturbing the rest.

The animal option keeps its settings in one inherited `option` mask, and `syncOption(long nativeInstance)` hands that mask over exactly as it stands. Nothing near it helps a caller change one part of the mask. Code that wants timing on top of detection has to write the OR by hand, and code that wants timing off needs an AND with a complement. A plain assignment is the easy mistake: with the mask at 1 (detection), assigning 2 for timing leaves 2, and the next sync sends a mask without the detection bit.

I want a method that takes the flags and a boolean, and touches only those bits. One method with a boolean suits settings that are described as on/off, and since flags combine with OR, the same call can handle several at once. A separate method per ability would repeat the same two lines and need a new pair for every later flag. I use compound assignment on `option`, so the field keeps its declared type and I need no cast.

The method should not sync by itself. There are two sync targets, the own instance and a handle passed in, and the class that groups the engine options uses the second one with its own handle. Picking a target here would probably be wrong for one of the two groups of callers. So the new setting takes effect at the next `syncOption` call, and the comment has to say so. Direct writes to `option` keep working, which matters because the detector config resets the field to 0 that way.

With the mask at 3, disabling `MT_ANIMAL_ENABLE_TIME` (0x02) gives 1, and enabling it again gives 3. Enabling a flag that is already set, or disabling one that is already clear, changes nothing. `MT_ANIMAL_ENABLE_NONE` carries no bits, so passing it leaves the mask alone for either boolean; it does not clear everything, and I document that because the name could suggest otherwise. A test should pin down those transitions and the no-op case by reading `option`. The header comment also gets a sentence on the new method, so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Holds the on/off settings for native cat and dog detection as an option bit mask. Construction
  * tries to create a native instance through MTAiEngineNativeBase.handleUnsatisfiedLinkError, and
  * finalize destroys it. syncOption() writes the mask to the own instance and syncOption(long)
- * writes it to a handle it is given; there are no other tuning fields.
+ * writes it to a handle it is given; there are no other tuning fields. setAnimalOptionEnabled
+ * turns single flags of the mask on or off and leaves the syncing to the caller.
  */
 package com.renvozo.mtlab.MTAiInterface.MTAnimalModule;
 
@@ -109,6 +110,23 @@
         nativeEnableDetectAnimal(nativeInstance, this.option);
     }
 
+    /**
+     * Turns the given flags on or off and keeps all other flags: a mask of 3 with
+     * MT_ANIMAL_ENABLE_TIME (0x02) disabled becomes 1. MT_ANIMAL_ENABLE_NONE changes nothing.
+     * The native side sees the new mask only after the next syncOption call.
+     *
+     * @param flags   one or more OptionParas flags, combined with OR
+     * @param enabled true to set the flags, false to clear them
+     **/
+    public void setAnimalOptionEnabled(@OptionParas long flags, boolean enabled)
+    {
+        if (enabled) {
+            this.option |= flags;
+        } else {
+            this.option &= ~flags;
+        }
+    }
+
 
     public static native long nativeCreateInstance();
 
